When the level page starts, the tilt gauge sits at zero and ignores the real tilt for about the first half-second of readings. The median filter counts the empty history slots as 0° samples. While the history fills, only the readings actually taken should count, so the gauge shows the true tilt from the first sample. After that it should smooth exactly as it does now.

Each call to updateLevel writes one roll and one pitch sample into the 50-slot ring buffers historyX and historyY. It then sorts a clone of each whole buffer and takes the element at length / 2 as the median. The buffers start as all zeros, so every slot not yet written counts as a 0° sample. The field comment already admits that the median leans toward zero until more than half of a buffer holds real samples. In practice, a device held at a steady tilt reads as level until enough real samples arrive to outvote the zeros. The rounding check then sees no change against smoothedRoll and smoothedPitch of 0.0, and nothing is redrawn.

Here is a concrete case. The phone is held at a constant 10° roll, and k samples have arrived. The sorted clone then holds 50 − k zeros followed by k tens, so index 25 is 10 only when 50 − k ≤ 25, that is k ≥ 25. For the first 24 samples, the median is 0, Math.round(0) equals Math.round(smoothedRoll), and the gauge stays put. With the change, the first sample alone forms a one-element slice, its median is 10, the rounded values differ, and interpolateAngle starts moving the roll toward 10 right away.

The fix is to count the samples written, capped at the buffer length, and to take the median over only those slots. One detail matters here: updateLevel advances historyIndex before writing, so the first sample lands in slot 1 and slot 0 is filled only after the wrap. Before the wrap, the written samples therefore occupy slots 1 through sampleCount. Once the count reaches 50, the whole buffer counts, starting at slot 0. Arrays.copyOfRange over that range gives a copy to sort, just as clone did, so the ring buffer keeps its time order. I could pre-fill the buffers with the first sample instead, but that would still bias the median toward one early reading. I could also move the write position so filling starts at slot 0, but that changes the documented index behaviour for no gain. Counting is the smallest honest fix.

Once the buffer is full, the slice is the entire array and the index is still 25. Steady-state output is therefore identical to today, including the choice of the upper middle value. With an odd count, length / 2 picks the true middle. The count is at least one whenever the median is taken, because it is incremented before use, so the slice is never empty. The filter keeps running while autoUpdate is false, and the count advances then as well. pauseUpdates does not clear the history, so nothing there needs to change. The ring buffer comment has to drop its claim about leaning toward zero, and the comment on the median index now applies only to a full buffer.

A test should construct the page, feed a single accelerometer sample that yields a non-zero roll, and check that the layout receives new angles on that first call. A second test should confirm that after 50 or more identical samples the median equals that value, exactly as before.

@@ -53,11 +53,16 @@
     private float smoothedRoll = 0.0F;
     private float[] medianValues = new float[2];
     /**
-     * Ring buffers of the most recent 50 tilt samples per axis; slots not yet written keep 0.0, so
-     * the median leans toward zero until more than half of a buffer holds real samples.
+     * Ring buffers of the most recent 50 tilt samples per axis; slots not yet written keep 0.0 but
+     * take no part in the median, which only looks at the first sampleCount written slots.
      */
     private float[] historyX = new float[50];
     private float[] historyY = new float[50];
+    /**
+     * Number of samples written so far, capped at the buffer length; until it reaches 50 only the
+     * written slots take part in the median.
+     */
+    private int sampleCount = 0;
     /**
      * Slot last written; updateLevel advances it before writing, so the first sample lands in slot
      * 1 and slot 0 is filled only after the wrap.
@@ -237,13 +242,20 @@
 
         historyX[historyIndex] = angles[0];
         historyY[historyIndex] = angles[1];
-        // Median of the last 50 samples of each axis
-        float[] sortedX = historyX.clone();
+        if (sampleCount < historyX.length) {
+            sampleCount += 1;
+        }
+        // Median of the samples written so far on each axis. Until the buffer wraps they sit in
+        // slots 1 to sampleCount, since slot 0 is filled only after the wrap; slots never written
+        // take no part, so the median does not lean toward zero while the buffer fills.
+        int firstSlot = sampleCount < historyX.length ? 1 : 0;
+        int endSlot = firstSlot + sampleCount;
+        float[] sortedX = Arrays.copyOfRange(historyX, firstSlot, endSlot);
         Arrays.sort(sortedX);
-        // With 50 samples the index is 25, the upper of the two middle values after sorting;
-        // sorting a clone keeps the ring buffer in time order.
+        // With a full buffer of 50 samples the index is 25, the upper of the two middle values
+        // after sorting; sorting a copy keeps the ring buffer in time order.
         medianValues[0] = sortedX[sortedX.length / 2];
-        float[] sortedY = historyY.clone();
+        float[] sortedY = Arrays.copyOfRange(historyY, firstSlot, endSlot);
         Arrays.sort(sortedY);
         medianValues[1] = sortedY[sortedY.length / 2];
         // Skips the update when both axes round to the same whole degree; a smoothed roll of 3.4
